The local database test keeps almost every table down to one matching row, so it cannot tell a query that filters properly from one that ignores its argument. An update meant for one user or one date could touch every row, and a lookup could answer yes to anything, without a failure. The test should show that DAO updates leave other rows alone, that reads return only what was asked for, that lookups for unsaved values find nothing, and that clearing offline call data removes every row. All existing checks must stay.

The test walks through the DAO one table at a time, and its checks are right as far as they go. The trouble is the data they run on. When a table holds exactly one row, and the test asks for exactly that row, a query with a correct condition and a query with no condition at all give the same answer. The checks prove that rows can be stored and fetched; they say little about whether the argument passed to each query matters.

The share block shows this best. One share is saved for 14/05/2024, updateShareEnable is called with that date and true, and the result is 1. Suppose the date condition were lost from that update. The present lines would still see 1 changed row and still read isEnable as true, because that share is the only one there. With a second share for 15/05/2024, turning 14/05/2024 off under the same broken update would report 2 changed rows where 1 is expected, and the test would stop there.

The user block has the same blind spot. There is one user row, and the count of 1 confirms that the update added nothing, but no neighbour exists that could be damaged by mistake. I want a second user, 6, stored after that count is taken, so the existing check keeps its meaning. Then user 5 is updated once more with the message "later", and user 6 is read before and after. An update that hit every row would leave user 6 with "later" as well, and the comparison of its message would fail; today nothing would notice.

For user 6 I compare the row with an earlier read of itself instead of with literals. The User constructor takes a long run of positional strings and numbers, and which of them lands in which getter is better not restated here. What matters is that message and adminRead are the same on both sides of an update aimed at somebody else. The literal "later" is checked on user 5, which also proves that the second update really took effect.

For chats, both stored rows carry 7, so getMessagesConversation is never asked to leave anything out. A third chat under 8, with time 500 and the text "other", gives it something to exclude. Conversation 8 should then return that one chat, and conversation 7 should still return two, with "url" first and "hello" second. If the condition vanished, the query for 7 would return three chats and the size check would fail. The same block can pin getMessagesList to one result for 5 and an empty list for 4, which no chat carries.

The caller lookup is only ever asked about a value that has just been inserted. A method that always returned true would satisfy it. Asking about 9 before the insert and about 8 after it closes both holes: the first shows that the true answer comes from the stored row, and the second shows that one stored caller does not vouch for every other. The following-user block gets the equivalent treatment, with getFollowingUser asked about 8, page 2 expected to be empty, and page 1 expected to hold exactly one row. I leave that table at its single row, because the negative lookups already separate a real condition from a missing one.

The offline call data needs a different kind of case, since its delete is meant to have no condition. With one row, a delete that removes only a single record looks identical to one that clears the table, as both take the count from 1 to 0. Storing a second record, c2, makes the count 2 first, and only a full clear brings it to 0. The existing comment says the count drops from 1 to 0, which stops being true, so it has to say 2. The read of the 30 second record stays ahead of the second insert, so I assume nothing about which record that getter prefers when there are two.

In the share block I also want the switch exercised in the off direction and for a date with nothing saved. The order is deliberate: 15/05/2024 goes on, 14/05/2024 goes off, and both are read through getIsEnable and getTodayShare, so each date ends up in a different state. An update for 16/05/2024 should then return 0 and leave those two states as they are.

The obvious alternative is one test method per table. I hold back from that here because the blocks share one database object and one worker, and AppDB probably keeps its instance for the life of the process. Whether it would survive Robolectric's reset between methods has to be checked first. Extending each block where it stands avoids the question and needs no new import.

The new expectations rest on the queries matching the way the present comments describe, and on the second user, offline record and share each having a key of its own. I give them distinct identifying values, 6, c2 and 2, for that reason. The key definitions still have to be checked against the entity classes; if a second insert replaced the first, the counts for users and offline calls would expose it directly.

@@ -46,6 +46,14 @@
             // There is still one user row, because the update changed the inserted row and added
             // none.
             assertEquals(1, dao.getUserListConversationCount());
+            // With a second user stored, an update aimed at user 5 has to leave user 6 as it was.
+            dao.insertUserListForenterMessage(new User(6L, "Second", "img", "tok", "text", "text", "150", 1, "hey", 3, "", "0"));
+            assertEquals(2, dao.getUserListConversationCount());
+            User untouched = dao.getUserListConversation(6L);
+            dao.updateUserListNotification(0, "later", "250", "5");
+            assertEquals("later", dao.getUserListConversation(5L).getMessage());
+            assertEquals(untouched.getMessage(), dao.getUserListConversation(6L).getMessage());
+            assertEquals(untouched.getAdminRead(), dao.getUserListConversation(6L).getAdminRead());
 
             dao.insertChatMessages(new Chat(0, "7", 300L, "0", "text", "5", "hello", "text", "img"));
             dao.insertChatMessages(new Chat(0, "7", 400L, "0", "image", "9", "url", "file", "img"));
@@ -57,14 +65,34 @@
             // getMessagesList matches on 5, which only the first chat carries, so it returns
             // hello.
             assertEquals("hello", dao.getMessagesList("5").get(0).getMessage());
+            // A chat stored under 8 comes back for 8 only. Conversation 7 keeps its two chats in
+            // the same order, although the new chat is the latest of the three.
+            dao.insertChatMessages(new Chat(0, "8", 500L, "0", "text", "6", "other", "text", "img"));
+            List<Chat> otherChats = dao.getMessagesConversation("8");
+            assertEquals(1, otherChats.size());
+            assertEquals("other", otherChats.get(0).getMessage());
+            chats = dao.getMessagesConversation("7");
+            assertEquals(2, chats.size());
+            assertEquals("url", chats.get(0).getMessage());
+            assertEquals("hello", chats.get(1).getMessage());
+            // One chat carries 5 and none carries 4.
+            assertEquals(1, dao.getMessagesList("5").size());
+            assertTrue(dao.getMessagesList("4").isEmpty());
 
+            // The lookup gives false until the caller is saved, and stays false for a caller that
+            // never is.
+            assertFalse(dao.getCallerChat("9"));
             dao.insertCallerChat(new CallerChat("9"));
             assertTrue(dao.getCallerChat("9"));
+            assertFalse(dao.getCallerChat("8"));
 
             dao.insertCallOfflineData(new CallOfflineData("c1", "00:30", 30, "60", "0", "2", "500", "5", "paid", "2"));
             assertEquals(1, dao.getCallOfflineDataCount());
             assertEquals(30, dao.getCallOfflineData().getCall_duration_count());
-            // deleteCallDuration empties the table, so the count drops from 1 to 0.
+            // A second record tells clearing the whole table apart from deleting a single row.
+            dao.insertCallOfflineData(new CallOfflineData("c2", "00:45", 45, "90", "0", "2", "600", "6", "paid", "2"));
+            assertEquals(2, dao.getCallOfflineDataCount());
+            // deleteCallDuration empties the table, so the count drops from 2 to 0.
             dao.deleteCallDuration();
             assertEquals(0, dao.getCallOfflineDataCount());
 
@@ -74,6 +102,11 @@
             followed.pages = 1;
             dao.insert(followed);
             assertTrue(dao.getFollowingUser("9"));
+            // User 8 and page 2 were never saved, so neither is found, and page 1 holds only the
+            // row inserted above.
+            assertFalse(dao.getFollowingUser("8"));
+            assertTrue(dao.getPageWiseData("2").isEmpty());
+            assertEquals(1, dao.getPageWiseData("1").size());
             // The query takes the page as a string and still finds the row saved with pages set to
             // 1.
             assertEquals("Meera", dao.getPageWiseData("1").get(0).toName);
@@ -87,6 +120,21 @@
             assertEquals(1, dao.updateShareEnable("14/05/2024", true));
             assertTrue(dao.getIsEnable("14/05/2024"));
             assertTrue(dao.getTodayShare("14/05/2024").isEnable());
+            // Each date has its own switch: turning one share on and the other off changes one row
+            // at a time, and the two end up in different states.
+            dao.addShare(new ShareModel(2, "Tue", "15/05/2024", false, false));
+            assertFalse(dao.getIsEnable("15/05/2024"));
+            assertEquals(1, dao.updateShareEnable("15/05/2024", true));
+            assertEquals(1, dao.updateShareEnable("14/05/2024", false));
+            assertFalse(dao.getIsEnable("14/05/2024"));
+            assertFalse(dao.getTodayShare("14/05/2024").isEnable());
+            assertTrue(dao.getIsEnable("15/05/2024"));
+            assertTrue(dao.getTodayShare("15/05/2024").isEnable());
+            // No share is saved for this date, so the update changes no row and both shares keep
+            // their state.
+            assertEquals(0, dao.updateShareEnable("16/05/2024", true));
+            assertFalse(dao.getIsEnable("14/05/2024"));
+            assertTrue(dao.getIsEnable("15/05/2024"));
             // Returning a value makes the lambda a Callable, so get on the returned Future
             // rethrows any assertion error from the worker thread as an ExecutionException and
             // fails the test. Without get, such failures would go unseen.
